The partition information panel shows seven labelled facts, but each sits in its own text field. Passing them on, for instance in a support message about a partition that is not syncing, means selecting and copying seven values one at a time and retyping their captions.

Pressing Ctrl+Shift+C in any of the fields should put all seven rows on the system clipboard as plain text, one row per line in display order, with caption and value separated by a tab. It should work with or without a parent dialog. If the clipboard is busy, beep. Enter and plain Ctrl+C must behave as before.

The panel is a read-only summary, and the most likely thing to do with a summary besides reading it is to hand it to somebody else. Today the panel gives no help with that. The only key `keyPressed` acts on is Enter, which disposes the parent dialog when there is one, and the comment there says outright that other keys are ignored. Anything beyond copying a single field is left to the user's patience.

The key handling is already in the right place for this. Every field reports its key presses to the panel, so one more branch in `keyPressed` covers all seven fields without touching any of them. What the panel lacks is the captions: the seven `JLabel` objects are local variables in the layout code, so once the rows are built nothing in the class can get at them by name, while the text fields are kept as members. A copied list of bare values would be hard to read, since two of them are counts and two are times, so the captions have to travel too.

I therefore make the labels members next to the text fields they describe. The alternative would be a collection of rows filled as each row is laid out. That is shorter, but it needs clearing whenever the layout runs, because `setActive(true)` lays out the rows, and a second activation would otherwise leave old pairs in the list. Plain members are simply reassigned when the labels are constructed, and they match how the class already treats its fields.

Another route would be to build the text from `info` directly. I prefer to read the labels and fields at the moment of copying, because then the clipboard holds exactly what is on screen, including the way the times are formatted. Building it from `info` would repeat the formatting and let the two drift apart. It also means no new caption strings are needed, so there is nothing extra to translate.

For the key I take Ctrl+Shift+C. Plain Ctrl+C has to stay with the text field, where it normally copies the selected part of one value, and that is still useful for grabbing just a name. The new branch asks for the C key with both Control and Shift down, so plain Ctrl+C does not match and goes on to the field. When the branch does match, I consume the event so the field does not also try to react to it.

Each row becomes the caption, a tab, the value and a newline. A tab is safer than adding a colon, because a caption may well already end in one, and it also lets the rows fall into two columns in a spreadsheet. An empty field still yields its line, with nothing after the tab, so the text always has seven lines in the same order as the panel.

Take an example where the first caption reads "Partition:" and its field holds "OU=Sales.O=Example". Under the present code, Ctrl+Shift+C arrives with key code `VK_C`, fails the comparison with `VK_ENTER`, and nothing happens. With the new branch the clipboard text starts with "Partition:", a tab, "OU=Sales.O=Example" and a newline, followed by the other six rows. Pressing Enter gives the same result before and after: with a parent dialog it is disposed, and with a null parent nothing happens.

The null parent matters, because the panel has two kinds of host. The dialog passes itself as the parent, while the snap-in passes null, so the copy must not sit inside the parent check. It is a separate branch beside the Enter one and never looks at `parent`. The comment claiming that all other keys are ignored stops being true at that point, so I trim it to the part about Enter, and I mention the shortcut in the description at the top of the file, where the Enter behaviour is already explained.

The one failure worth handling is the clipboard itself. `setContents` can throw `IllegalStateException` when the system clipboard is currently unavailable, typically because another program has it open. Letting that escape from a key listener would only produce a stack trace the user probably never sees. A beep says that the copy did not happen, and the user can press the keys again. I do not want a message box for this, as it would need its own translated text.

A test should fill the panel with known values, send a Ctrl+Shift+C press and compare the clipboard with seven tab-separated lines in display order, once with a null parent and once with a dialog, which must stay open. It should also check that plain Ctrl+C does not place the seven rows on the clipboard, and that Enter still disposes the dialog. Such a test needs a real display, since the system clipboard is not available in a headless run.

@@ -4,6 +4,7 @@
  * and attempted sync times. The constructor only stores the info and the parent dialog; nothing is
  * built until `setActive(true)`, which lays out the rows and then copies the info into them. Every
  * field reports key presses to this panel, so Enter in any field disposes the parent dialog.
+ * Ctrl+Shift+C in any field copies all seven rows, captions included, to the system clipboard.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
@@ -39,6 +41,15 @@
     private NTextField subordinatesTF;
     private NTextField lastSyncTF;
     private NTextField lastAttemptedSyncTF;
+
+    // The captions are kept so that `copyRows` can copy them together with the values.
+    private JLabel partitionLabel;
+    private JLabel serverReadLabel;
+    private JLabel masterReplicaLabel;
+    private JLabel numReplicasLabel;
+    private JLabel subordinatesLabel;
+    private JLabel lastSyncLabel;
+    private JLabel lastAttemptedSyncLabel;
 
     /**
      * The info is read only in `readData`, so it must be non-null by the time `setActive(true)` is
@@ -110,13 +121,13 @@
 
 
 		//labels
-		JLabel partitionLabel = new JLabel(partition.getString("partitionKey"));
-		JLabel serverReadLabel = new JLabel(partition.getString("servReadKey"));
-		JLabel masterReplicaLabel = new JLabel(partition.getString("mstrRepKey"));
-		JLabel numReplicasLabel = new JLabel(partition.getString("numReplicasKey"));
-		JLabel subordinatesLabel = new JLabel(partition.getString("subRefKey"));
-		JLabel lastSyncLabel = new JLabel(partition.getString("lastSyncKey"));
-		JLabel lastAttemptedSyncLabel = new JLabel(partition.getString("lastAttSyncKey"));
+		partitionLabel = new JLabel(partition.getString("partitionKey"));
+		serverReadLabel = new JLabel(partition.getString("servReadKey"));
+		masterReplicaLabel = new JLabel(partition.getString("mstrRepKey"));
+		numReplicasLabel = new JLabel(partition.getString("numReplicasKey"));
+		subordinatesLabel = new JLabel(partition.getString("subRefKey"));
+		lastSyncLabel = new JLabel(partition.getString("lastSyncKey"));
+		lastAttemptedSyncLabel = new JLabel(partition.getString("lastAttSyncKey"));
 
 
 		// Each label is tied to its field here; `createPanel` then reapplies the label text
@@ -209,12 +220,46 @@
 	{
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			// With a null parent, Enter does nothing; other keys are ignored either way.
+			// With a null parent, Enter does nothing.
 			if (parent != null) {
 				parent.dispose();
 			}
 		}
-
+		else if (keyEvent.getKeyCode() == KeyEvent.VK_C
+			&& keyEvent.isControlDown() && keyEvent.isShiftDown())
+		{
+			// Plain Ctrl+C is left to the field itself.
+			copyRows();
+			keyEvent.consume();
+		}
+
+	}
+
+	/**
+	 * Puts all seven rows on the system clipboard as text, one line per row in display order.
+	 */
+	private void copyRows()
+	{
+		StringBuffer text = new StringBuffer();
+		appendRow(text, partitionLabel, partitionTF);
+		appendRow(text, serverReadLabel, serverReadTF);
+		appendRow(text, masterReplicaLabel, masterReplicaTF);
+		appendRow(text, numReplicasLabel, numReplicasTF);
+		appendRow(text, subordinatesLabel, subordinatesTF);
+		appendRow(text, lastSyncLabel, lastSyncTF);
+		appendRow(text, lastAttemptedSyncLabel, lastAttemptedSyncTF);
+
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy, so nothing was copied.
+			getToolkit().beep();
+		}
+	}
+
+	private void appendRow(StringBuffer text, JLabel label, NTextField field)
+	{
+		text.append(label.getText()).append('\t').append(field.getText()).append('\n');
 	}
 
 	public void keyTyped(KeyEvent keyEvent)
